The appearance pager shows one preview image per theme, such as iOS 7 or Android, but it only displays them. Tapping a page does nothing, and the adapter gives its host no way to learn which appearance the user touched. The screen that uses the pager therefore cannot let the user pick a theme by tapping its preview.

I'd like the adapter to tell an optional listener when a page is tapped. The listener should receive the page's position and the drawable resource shown on it. Nothing should change when no listener is set.

Today the adapter turns each string in `_imagePaths` into a page. `instantiateItem` inflates `viewpager_appearances`, finds `imgDisplay` and parses the entry with `Integer.valueOf`. It passes the result straight into `setImageResource`, then adds the inflated view to the pager. `isViewFromObject` and `destroyItem` treat that view as the page object. The pages have no interaction at all. The host activity builds the adapter from `getAllLayouts()` and keeps it in a field, but it has nothing on the adapter to attach to. The adapter is the only place that knows which entry became which view, so this is where tap reporting belongs.

I want a small callback type nested in the adapter. It will have a single method that receives the page position and the drawable resource id. There will also be a setter on the adapter so the host can register one listener, or clear it with null. The id is handed over as an int rather than as the raw string. `instantiateItem` already parses the string, so the listener should get the value the page actually displays. It should not have to parse the string a second time and deal with a possible `NumberFormatException`.

Some other approaches suggest themselves. One is to make the host wire click handling itself, for example by watching the pager's current item and adding its own button. That still gives the host no way to react to a tap on the preview itself. Another is to set the click listener on `imgDisplay`. I prefer the inflated root view, `viewLayout`, because that is the page object the pager manages, and the whole page becomes the touch target rather than only the image bounds. A third option is to pass the listener through the constructor. That would change the signature the host already calls. A setter keeps `new appearancesViewPagerAdapter(getActivity(), getAllLayouts())` compiling and behaving exactly as now.

Inside `instantiateItem`, I parse the entry once into a final local `resourceId` and keep a final copy of `position`. The anonymous `View.OnClickListener` can only capture final locals. It also means the click reports the value that was parsed when the page was built, not whatever the list holds later. The parse stays in the same spot relative to the existing comment about `NumberFormatException`, so the comment stays accurate. `setImageResource` then receives the same int it receives today.

The click handler does not read `_listener` directly. It calls a small private helper that copies the field into a local, checks it for null and then invokes it. Because the field is read at tap time, a listener set after some pages are already instantiated still gets their taps. Clearing it with null silences existing pages too. With no listener set, a tap simply does nothing, which matches the current experience.

The error path keeps its present shape. If an entry is not numeric, `Integer.valueOf` still throws before `setImageResource`, the click listener and `addView`. The catch logs it exactly as today and the method still returns the inflated view. A broken entry therefore never gets a click listener, which is right because there is no id to report. If getting the inflater or inflating throws, `viewLayout` stays null as before, and no listener is involved.

Here is an example. Take a list of "2130837504" and "abc". Today, page 0 shows drawable 2130837504 and a tap on it does nothing. Page 1 fails to parse, the error is logged and the view is not added to the pager. After the change, page 0 looks the same, and a tap on it calls the listener with position 0 and resource id 2130837504. Page 1 behaves exactly as it does now: same log line, no `addView`, no listener attached.

`destroyItem` and `isViewFromObject` need no change, because the page object is still the inflated `RelativeLayout`. The click listener lives on that view and goes away when the pager removes and discards it. I do not hold any page references in the adapter, so nothing extra has to be released. No new import is needed either: `View` is already imported and `View.OnClickListener` is reached through it.

The comments need updating along with the code. The file's header comment describes what the adapter does with each entry, and the class Javadoc describes its purpose. Both should mention that a tap on a page is reported to an optional listener, so that a reader of either learns about the callback. The new interface method and the setter get short Javadoc stating what the position and the id mean and that null clears the listener.

A test should pin down several things. With a listener set, performing a click on the view returned for position 0 reports position 0 and the parsed id of entry 0. It should also cover a later position, to make sure the captured position is not shared between pages. A listener set after instantiation must still be called. With the listener cleared, the click must be a no-op without an exception. For a non-numeric entry, the returned view must have no click behaviour, and the rest of `instantiateItem` must behave as before.

@@ -2,7 +2,8 @@
  * Pager adapter that builds one page for each entry of a string list. Each entry is parsed as an
  * integer drawable resource id and shown in an image view inside an inflated layout. The ViewPager
  * calls instantiateItem to add a page and destroyItem to remove it. The object returned for a page
- * is the page view itself, which is what isViewFromObject compares against.
+ * is the page view itself, which is what isViewFromObject compares against. Tapping a page reports
+ * its position and drawable resource id to an optional listener.
  */
 package com.pelvidex.notify;
 
@@ -21,6 +22,7 @@
 
 /**
  * The appearancesViewPagerAdapter is an adapter to implements the ViewPager for appearances those choose by the theme like IOS7, Android. 
+ * A tap on a page is reported to the listener set with setOnAppearanceSelectedListener, if any.
  * 
  *
  */
@@ -31,6 +33,18 @@
     private Activity _activity;
     private ArrayList<String> _imagePaths;
     private LayoutInflater inflater;
+    private OnAppearanceSelectedListener _listener;
+    
+    /**
+     * Callback told when the user taps the page of an appearance.
+     */
+    public interface OnAppearanceSelectedListener {
+        /**
+         * @param position index of the tapped page in the list given to the adapter
+         * @param resourceId drawable resource id shown on that page
+         */
+        void onAppearanceSelected(int position, int resourceId);
+    }
 	
 	public appearancesViewPagerAdapter(Activity activity, ArrayList<String> imagePaths) {
 		super();
@@ -38,6 +52,13 @@
 		this._activity = activity;
         this._imagePaths = imagePaths;		
 	}
+	 
+    /**
+     * Sets the listener told about taps on a page. Pass null to stop listening.
+     */
+    public void setOnAppearanceSelectedListener(OnAppearanceSelectedListener listener) {
+        this._listener = listener;
+    }
 	 
     @Override
     public int getCount() {
@@ -62,9 +83,19 @@
                     false);
  
             ImageView imgDisplay = (ImageView) viewLayout.findViewById(R.id.imgDisplay);
+            final int pagePosition = position;
         	// Integer.valueOf throws NumberFormatException for a non-numeric entry such as "abc";
         	// the catch below logs it.
-        	imgDisplay.setImageResource(Integer.valueOf(_imagePaths.get(position)));
+        	final int resourceId = Integer.valueOf(_imagePaths.get(position));
+        	imgDisplay.setImageResource(resourceId);
+            
+            // The whole page is the touch target; the listener is looked up when the tap happens.
+            viewLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyAppearanceSelected(pagePosition, resourceId);
+                }
+            });
             
             ((ViewPager) container).addView(viewLayout);
 	 
@@ -79,6 +110,16 @@
     }
     
     /**
+     * Tells the current listener, if any, that the page at position was tapped.
+     */
+    private void notifyAppearanceSelected(int position, int resourceId) {
+        OnAppearanceSelectedListener listener = _listener;
+        if (listener != null) {
+            listener.onAppearanceSelected(position, resourceId);
+        }
+    }
+    
+    /**
      * The object is the view returned by instantiateItem, so it is detached from the pager
      * directly.
      */
